Autoplay of the next episode loses its place in a series. When the episode that has just played is not among the listed episodes with an id, playback jumps back to the first episode of the series. When two entries share the same season and episode numbers, the second entry is replayed every time it ends. Autoplay should always move forward from the season and number just played, go to the nearest later episode that can be streamed, and stop when there is none. Series whose episodes are all listed once should keep their present order.

For any classId other than 0, the present code collects all episodes of the series, drops those without an id, sorts them by season and then by episode number, and looks up the current one with indexOfFirst. It then takes the entry at index + 1. That works only if the current episode is in the list and is the only entry with its season and number. Neither is guaranteed by anything in this branch.

The first failure comes from the lookup result. indexOfFirst returns -1 when nothing matches, so getOrNull(index + 1) becomes getOrNull(0), which is the first episode of the whole series. The existing comment describes this outcome, but I don't think it is a useful one. Someone deep in a later season is sent back to the start, and because the new season and number are then written to the model, the old position is lost as well.

A missing entry is plausible. The season of an entry comes from item.season, or else from the map key, or else 0, and the season stored in the model was probably set by a screen that may derive it differently. An entry whose id is null is also dropped before the lookup, so a current position that refers to such an entry can never be found.

The second failure needs two entries with the same season and number, for instance two versions of one episode. indexOfFirst always stops at the first of them, so index + 1 is always the second. Playing the second writes the same season and number back to the model, and the next call makes the same choice again. The series never gets past that episode.

Both failures have one cause: the code searches for an entry when what it really knows is a position, namely a season number and an episode number. If I ask instead for the earliest playable episode that comes strictly after that position, the current entry no longer has to exist, and a twin with equal numbers is not later, so it is passed over.

Take a list with season 1 episodes 1 and 2 and season 2 episodes 2 and 4, while the model holds season 2 and episode 3. Today the index is -1 and season 1 episode 1 plays. With the position comparison, only season 2 episode 4 is later, so that one plays. If the model holds season 2 and episode 5, today's result is again season 1 episode 1, whereas the new result is null and nothing plays, just as at the end of a complete list.

For the duplicate case, take season 1 with episode 1, two entries for episode 2 with ids 12 and 13, and episode 3. After episode 1 both versions play id 12, because sortedWith is stable and id 12 is collected first. After id 12, the present code plays id 13, and after id 13 it plays id 13 again, without end. The new code goes from id 12 to episode 3. The cost is that id 13 is never autoplayed, which seems right to me, since it carries the number of an episode that has just been watched.

I considered smaller repairs. Returning null for an index of -1 would stop the jump to the start, but it would also stop autoplay when a later episode is available. Using indexOfLast would get past duplicates, but it would still turn a missing entry into -1. Together they would need two special cases, while a single comparison covers both.

Episodes without a number need care. compareBy sorts a null episodeNum before all others in its season, so I use compareValues, which also treats null as the smallest value. An unnumbered entry in the current season is therefore never later, and one in a following season comes first there, exactly as the sort places it today. Once such an entry plays, playbackEpisodeNumber becomes null and the next call finds nothing, which is also how the present checks behave.

The search currently sits inside five levels of nesting and carries its result out through two vars. I move it to a private nextEpisode function that returns the season and episode as a Pair, or null. The same conditions become early returns: no loaded series, a loaded series whose id differs from playbackSeriesId, or a missing season or episode number. A null playbackSeriesId also leads to null, because it never equals the Int in the loaded pair. The later test and the id test can then run in the same loop that works out each season, and sorting only has to order the candidates that remain. The @Suppress annotation moves with the Pair cast, which is the only cast in question that has type arguments.

In invoke, the rest of the branch works from that result. The season written to the model is next.first, so an episode with no season of its own still records the one derived from its map key. The order of calls around preparePlayback stays the same, including writing playbackSeriesId back afterwards. The constructor keeps its three parameters, so the main player content can go on passing 1 and the films route 0. The header comment should describe the choice in terms of season and episode number, since that is now the rule.

Tests should pin four cases. With a complete list, the last episode of season 1 leads to the first of season 2, and the final episode leads to no navigation. With the current episode absent, the nearest later one plays, and nothing plays when none is later. With a duplicated number, repeated calls move on past it. An entry without an id is skipped in favour of the next one with an id. Any existing test that expects the first episode after an unknown position would have to change, and that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Starts playback and navigates to the player route. With classId 0 it plays the view model's
- * current movie. Any other id finds the episode after the one playing in the current series and
- * plays it, replacing the current destination. Both paths prepare playback metadata on the view
+ * current movie. Any other id finds the first episode after the current season and episode number
+ * and plays it, replacing the current destination. Both paths prepare playback metadata on the view
  * model first. They then build a stream URL from host, username, password, item id and container
  * extension, and pass it URL-encoded as the url query of the player route.
  */
@@ -19,7 +19,6 @@
     val controller: NavHostController,
     val classId: Int
 ) : Function0<Unit> {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke() {
         // This extension is used when the movie or episode gives none.
         val defaultExtension = "mp4"
@@ -42,60 +41,11 @@
                 return
             }
             else -> {
-                val playbackSeries = model.playbackSeries as Pair<Int, SeriesInfo>?
-                var episode: Episode? = null
-                var episodeSeason: Int? = null
-                if (playbackSeries != null) {
-                    val seriesId = playbackSeries.first
-                    val seriesInfo = playbackSeries.second
-                    val playbackSeriesId = model.playbackSeriesId
-                    // The search runs only when the loaded series is the one being played and
-                    // season and episode numbers are set. Otherwise episode stays null and nothing
-                    // navigates.
-                    if (playbackSeriesId != null && seriesId == playbackSeriesId) {
-                        val seasonNumber = model.playbackSeasonNumber
-                        if (seasonNumber != null) {
-                            val episodeNumber = model.playbackEpisodeNumber
-                            if (episodeNumber != null) {
-                                val episodesBySeason = seriesInfo.episodes ?: emptyMap()
-                                // Pair each episode with its season, falling back to the map key
-                                val withSeason = ArrayList<Pair<Int, Episode>>()
-                                for ((key, episodes) in episodesBySeason) {
-                                    val numbered = ArrayList<Pair<Int, Episode>>(episodes.size)
-                                    for (item in episodes) {
-                                        // The season comes from the episode, or else from the map
-                                        // key parsed as an Int, or else 0. For example, key "2"
-                                        // with a null season gives 2, and a non-numeric key gives
-                                        // 0.
-                                        numbered.add(Pair(item.season ?: key.toIntOrNull() ?: 0, item))
-                                    }
-                                    withSeason.addAll(numbered)
-                                }
-                                val withId = ArrayList<Pair<Int, Episode>>()
-                                for (pair in withSeason) {
-                                    // Episodes without an id are dropped, because the id forms the
-                                    // stream URL.
-                                    if (pair.second.id != null) withId.add(pair)
-                                }
-                                // In season order, then episode order.
-                                val sorted = withId.sortedWith(compareBy({ it.first }, { it.second.episodeNum }))
-                                // Episode following the one currently playing in the sorted list
-                                val index = sorted.indexOfFirst {
-                                    it.first == seasonNumber && it.second.episodeNum == episodeNumber
-                                }
-                                // If the playing episode is not found, index is -1, so the first
-                                // sorted episode is chosen. If it is the last one, index + 1
-                                // equals the size, getOrNull returns null, and nothing plays.
-                                val next = sorted.getOrNull(index + 1)
-                                episode = next?.second
-                                episodeSeason = next?.first
-                            }
-                        }
-                    }
-                }
-                val epUrl = if (episode == null) {
+                val next = nextEpisode()
+                val epUrl = if (next == null) {
                     null
                 } else {
+                    val episode = next.second
                     // The series id is read before preparePlayback and written back after it, so
                     // it stays the same whatever that call sets.
                     val id = model.playbackSeriesId
@@ -108,7 +58,7 @@
                     model.playbackSeriesId = id
                     // The new episode's season and number become current, so the next call
                     // advances from this episode.
-                    model.playbackSeasonNumber = episodeSeason
+                    model.playbackSeasonNumber = next.first
                     model.playbackEpisodeNumber = episode.episodeNum
                     (model.host + "/series/" + model.username + "/" + model.password + "/" + episode.id + "." + (episode.containerExtension ?: defaultExtension))
                 }
@@ -125,4 +75,32 @@
             }
         }
     }
+
+    // Returns the nearest playable episode after the current season and episode number, paired with
+    // its season. The result is null when the loaded series is not the one being played, when a
+    // number is not set, or when no later episode exists.
+    @Suppress("UNCHECKED_CAST")
+    private fun nextEpisode(): Pair<Int, Episode>? {
+        val playbackSeries = model.playbackSeries as Pair<Int, SeriesInfo>?
+        if (playbackSeries == null || playbackSeries.first != model.playbackSeriesId) return null
+        val seasonNumber = model.playbackSeasonNumber ?: return null
+        val episodeNumber = model.playbackEpisodeNumber ?: return null
+        val episodesBySeason = playbackSeries.second.episodes ?: emptyMap()
+        val later = ArrayList<Pair<Int, Episode>>()
+        for ((key, episodes) in episodesBySeason) {
+            for (item in episodes) {
+                // The season comes from the episode, or else from the map key parsed as an Int, or
+                // else 0. For example, key "2" with a null season gives 2.
+                val season = item.season ?: key.toIntOrNull() ?: 0
+                // Comparing positions works even if the current episode is not in the list, and
+                // passes over a second entry with the same numbers.
+                val isLater = season > seasonNumber ||
+                    (season == seasonNumber && compareValues(item.episodeNum, episodeNumber) > 0)
+                // Episodes without an id are dropped, because the id forms the stream URL.
+                if (isLater && item.id != null) later.add(Pair(season, item))
+            }
+        }
+        // In season order, then episode order.
+        return later.sortedWith(compareBy({ it.first }, { it.second.episodeNum })).firstOrNull()
+    }
 }
